The tests show that two messages written back to back with writeTo run together and parse as one merged message. They never show how several messages are sent over one stream and kept apart. Length-delimited framing is the usual way to do that, and three things about it are left unchecked. Frames should read back apart and in order. The end of a stream should read as "no message" rather than an error. A frame that is cut short should be refused, not read as a smaller message. These are the things a reader loop depends on, so they should be pinned down next to the existing wire tests.

The class already covers most of what a receiver meets on the wire: required fields at build and parse time, packed and unpacked repeated ints, an unlisted enum number and merging. In payloadGivenTwiceIsMerged, two ProtocolMessages are written with writeTo into one ByteArrayOutputStream. The comment says writeTo adds no length prefix, so the buffer parses as a single message with hash 2 and plan 1, 2, 3. That is a fine warning. It stops short, though, of the question it raises: how do you put two messages on one stream and get two messages back? Nothing here shows the answer. Anyone who writes a reader loop has to guess how the end of the stream is reported and what a broken frame looks like.

Protobuf already provides the framing: writeDelimitedTo writes the message size as a varint and then the message, and parseDelimitedFrom reads one frame back. Calling that API again inside a test is not the point. The point is to fix the behaviour the loop relies on. Frames stay separate and come back in order. A stream that ends before a frame starts gives null, not an exception. A frame whose bytes stop early throws InvalidProtocolBufferException. I want each of these as its own test, in the same style as the rest: bytes built by hand or by the messages themselves, then checks against the generated classes.

For frames that stay apart, I reuse the two reconstruct-plan messages from the merge test. The first has hash 1 and plan 1, 2; the second has hash 2 and plan 3. Written with writeTo they give one message with hash 2 and plan 1, 2, 3. Written with writeDelimitedTo and read back with a small readAll helper, they should give a list equal to first then second, with nothing merged. The helper calls ProtocolMessage.parseDelimitedFrom until it returns null. That is exactly the reader loop the tests are meant to support, so it belongs here as a helper after the first test that uses it, the way assertMissing and writePacked follow their tests.

I also want to fix the frame layout itself, because the size prefix is the stored format the other side depends on. Each of these messages is only a handful of bytes, well under 128. Their size varint is therefore a single byte, so the first byte of the buffer equals first.getSerializedSize() and the whole buffer is the two serialized sizes plus 2. That is a cheap check that the prefix is the plain size and not something else.

One edge deserves to be stated rather than hidden. If a stream is cut exactly between frames, the reader cannot tell. Reading the first frame's bytes alone, its size plus its one prefix byte, gives a list holding only first, and no error is raised. A test that shows this keeps anyone from believing that the framing detects a lost trailing message.

For an empty stream, parseDelimitedFrom on zero bytes returns null, and readAll gives an empty list. A builder's mergeDelimitedFrom reports the same end by returning false. It also leaves the builder as it was: a builder with type STATE still has type STATE afterwards. Both forms of "end of stream" belong in the same small test, because code may use either.

Reading frames into one builder is where the two halves of the topic meet. mergeDelimitedFrom called twice on the same builder does not keep the frames apart. It merges them exactly as the concatenated writeTo bytes and mergeFrom do. So I extend payloadGivenTwiceIsMerged with a third route: write both messages delimited, merge both frames into one builder, then expect a third call to return false. The existing loop then checks hash 2 and plan 1, 2, 3 over three results instead of two. The comment that says the loop checks both has to change to match, and the writeTo comment gains a pointer to the delimited test. This is not loosening the test; each existing assertion still runs on the same two results it runs on today.

Required fields need the same treatment as in bytesWithoutARequiredFieldAreRefusedButReadPartially. A partial heuristic request has hash 5, state value 9 and no recursionDepth. writeDelimitedTo does not check initialization, just as toByteArray does not. PBHeuristicRequestMessage.parseDelimitedFrom then refuses the frame after reading it, and PARSER.parsePartialDelimitedFrom returns a message equal to the partial one without recursionDepth. I place this test straight after the byte-array version so the two read as a pair.

Truncation is the case I have to reason about most carefully, because cutting bytes at the wrong place proves nothing. If a message is cut exactly at a field boundary, the decoder sees a clean end. It returns the fields read so far, and only a required-field check might catch the loss. What I want is a cut in the middle of a field. The last byte of a serialized message always belongs to the payload of its last field, never to a tag. A one-byte varint value leaves a bare tag behind. A longer varint leaves a byte with its continuation bit set. A length-delimited field leaves fewer bytes than its length says, and an empty one leaves a tag without its length. So dropping exactly the final byte always leaves an unfinished field, whatever the field order. The test does not need to know field numbers.

As a concrete example, take the request built with hash 3, state value 1, requested value 2 and recursionDepth 1. recursionDepth is probably field 4, as the hand-written bytes in the packed test suggest. If so, the message ends with tag 32 and value 1, and the cut leaves tag 32 with nothing after it. The delimited prefix still announces the full size, so the frame promises one byte more than the stream holds. Today no test shows what happens there. After the change, parseDelimitedFrom must throw InvalidProtocolBufferException.

I add two more checks to the same test, both refused the same way. The first is parsePartialDelimitedFrom, which skips only the required-field check, not the structural one. The second is PARSER.parsePartialFrom on the plain message bytes less their last byte. This pins down that "partial" means "missing fields allowed", not "broken bytes tolerated". A reader that falls back to partial parsing on error would otherwise hand out damaged data.

The new code needs ByteArrayInputStream and InputStream from java.io, and ArrayList and List for the helper. It also needs assertNull for the empty-stream check. The imports change in one block. The file uses no diamond operator anywhere, so I write the ArrayList type in full. The header comment lists what the class covers and names the text-format test as the last one. I add a sentence about framing, and I place all new tests before textFormatReadsBackWhatItPrints so that claim stays true.

Nothing outside the test class changes. The generated message classes and the wire format stay as they are, and every existing assertion remains with the same expected values. The work only adds cases around the existing ones and widens the merge loop by one result.

@@ -2,20 +2,28 @@
  * Checks the protobuf behaviour the message classes show under edge cases. This covers
  * required-field checks at build and parse time, and how repeated int fields decode from mixed
  * packed and unpacked wire data. It also covers what happens to an unlisted enum number, how a
- * payload given twice merges, and that a built message is cut off from later builder changes. The
- * last test checks that text format reads back what it prints. Most tests write bytes or drive
- * builders by hand and then check how the generated classes respond.
+ * payload given twice merges, and that a built message is cut off from later builder changes.
+ * Length-delimited framing is covered as well: several messages written to one stream read back
+ * apart and in order, an empty stream reads as no message, and a frame cut short is refused
+ * rather than read as a smaller message. The last test checks that text format reads back what it
+ * prints. Most tests write bytes or drive builders by hand and then check how the generated
+ * classes respond.
  */
 package cz.ixroza.madla.communication.generated;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,6 +79,27 @@
     } catch (InvalidProtocolBufferException expected) {
     }
     PBHeuristicRequestMessage read = PBHeuristicRequestMessage.PARSER.parsePartialFrom(bytes);
+    assertEquals(partial, read);
+    assertFalse(read.hasRecursionDepth());
+  }
+
+  @Test
+  public void delimitedFrameWithoutARequiredFieldIsRefusedButReadPartially() throws Exception {
+    PBHeuristicRequestMessage partial = PBHeuristicRequestMessage.newBuilder()
+        .setHash(5).addStateValues(9).buildPartial();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // writeDelimitedTo, like toByteArray, does not check required fields, so a partial message can
+    // still be framed and sent.
+    partial.writeDelimitedTo(bytes);
+
+    try {
+      // The delimited reader applies the same required-field check after reading the frame.
+      PBHeuristicRequestMessage.parseDelimitedFrom(new ByteArrayInputStream(bytes.toByteArray()));
+      fail("parsed a frame without recursionDepth");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    PBHeuristicRequestMessage read = PBHeuristicRequestMessage.PARSER.parsePartialDelimitedFrom(
+        new ByteArrayInputStream(bytes.toByteArray()));
     assertEquals(partial, read);
     assertFalse(read.hasRecursionDepth());
   }
@@ -141,20 +170,79 @@
         .setReconstructPlan(PBReconstructPlanMessage.newBuilder().setHash(2).addPlan(3)).build();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // writeTo adds no length prefix, so the two messages run together in one buffer and parse as a
-    // single message.
+    // single message. writeDelimitedTo adds one, see delimitedMessagesStayApartInStreamOrder.
     first.writeTo(bytes);
     second.writeTo(bytes);
 
     // Parsing concatenated messages merges them. Singular fields take the last value, so hash
     // becomes 2, and repeated fields are appended, so plan becomes 1, 2, 3. mergeFrom gives the
-    // same result, and the loop checks both.
+    // same result, and so does reading two delimited frames into one builder. The loop checks all
+    // three.
     ProtocolMessage parsed = ProtocolMessage.parseFrom(bytes.toByteArray());
     ProtocolMessage merged = first.toBuilder().mergeFrom(second).build();
-
-    for (ProtocolMessage message : Arrays.asList(parsed, merged)) {
+    // Delimited frames stay apart only when each is read into its own builder. mergeDelimitedFrom
+    // called twice on one builder merges the second frame into the first.
+    ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    first.writeDelimitedTo(frames);
+    second.writeDelimitedTo(frames);
+    InputStream in = new ByteArrayInputStream(frames.toByteArray());
+    ProtocolMessage.Builder oneBuilder = ProtocolMessage.newBuilder();
+    assertTrue(oneBuilder.mergeDelimitedFrom(in));
+    assertTrue(oneBuilder.mergeDelimitedFrom(in));
+    assertFalse(oneBuilder.mergeDelimitedFrom(in));
+    ProtocolMessage framesMerged = oneBuilder.build();
+
+    for (ProtocolMessage message : Arrays.asList(parsed, merged, framesMerged)) {
       assertEquals(2, message.getReconstructPlan().getHash());
       assertEquals(Arrays.asList(1, 2, 3), message.getReconstructPlan().getPlanList());
     }
+  }
+
+  @Test
+  public void delimitedMessagesStayApartInStreamOrder() throws Exception {
+    ProtocolMessage first = ProtocolMessage.newBuilder().setType(Type.RECONSTRUCT_PLAN)
+        .setReconstructPlan(PBReconstructPlanMessage.newBuilder().setHash(1).addPlan(1).addPlan(2)).build();
+    ProtocolMessage second = ProtocolMessage.newBuilder().setType(Type.RECONSTRUCT_PLAN)
+        .setReconstructPlan(PBReconstructPlanMessage.newBuilder().setHash(2).addPlan(3)).build();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    first.writeDelimitedTo(bytes);
+    second.writeDelimitedTo(bytes);
+    byte[] all = bytes.toByteArray();
+
+    // Each frame starts with its size as a varint. Both messages are shorter than 128 bytes, so the
+    // prefix is a single byte and the frames together are two bytes longer than the messages.
+    assertEquals(first.getSerializedSize(), all[0]);
+    assertEquals(first.getSerializedSize() + second.getSerializedSize() + 2, all.length);
+
+    // Unlike the concatenation above, nothing merges: hash 1 and plan 1, 2 stay with the first
+    // message, hash 2 and plan 3 with the second.
+    assertEquals(Arrays.asList(first, second), readAll(new ByteArrayInputStream(all)));
+
+    // A stream that ends exactly between frames reads as a clean end, so a lost trailing frame
+    // cannot be told apart from a stream that held only the first.
+    byte[] firstFrameOnly = Arrays.copyOf(all, first.getSerializedSize() + 1);
+    assertEquals(Arrays.asList(first), readAll(new ByteArrayInputStream(firstFrameOnly)));
+  }
+
+  @Test
+  public void emptyStreamHoldsNoFrames() throws Exception {
+    // parseDelimitedFrom returns null rather than throwing when the stream ends before a frame
+    // starts, which is how readAll knows to stop.
+    assertNull(ProtocolMessage.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+    assertTrue(readAll(new ByteArrayInputStream(new byte[0])).isEmpty());
+    // mergeDelimitedFrom reports the same end as false and leaves the builder as it was.
+    ProtocolMessage.Builder builder = ProtocolMessage.newBuilder().setType(Type.STATE);
+    assertFalse(builder.mergeDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+    assertEquals(Type.STATE, builder.getType());
+  }
+
+  private static List<ProtocolMessage> readAll(InputStream in) throws Exception {
+    List<ProtocolMessage> messages = new ArrayList<ProtocolMessage>();
+    ProtocolMessage message;
+    while ((message = ProtocolMessage.parseDelimitedFrom(in)) != null) {
+      messages.add(message);
+    }
+    return messages;
   }
 
   @Test
@@ -183,6 +271,38 @@
   }
 
   @Test
+  public void frameCutShortIsRefused() throws Exception {
+    PBHeuristicRequestMessage sent = PBHeuristicRequestMessage.newBuilder()
+        .setHash(3).addStateValues(1).addRequestedValues(2).setRecursionDepth(1).build();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    sent.writeDelimitedTo(bytes);
+    byte[] frame = bytes.toByteArray();
+    // The last byte of a message always belongs to the value of its last field, so dropping it
+    // leaves that field unfinished whatever the field is. The size prefix still promises one byte
+    // more than the stream holds.
+    byte[] cut = Arrays.copyOf(frame, frame.length - 1);
+
+    try {
+      PBHeuristicRequestMessage.parseDelimitedFrom(new ByteArrayInputStream(cut));
+      fail("parsed a frame cut short");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // Reading partially does not help: a field cut in the middle is an error, not a missing field.
+    try {
+      PBHeuristicRequestMessage.PARSER.parsePartialDelimitedFrom(new ByteArrayInputStream(cut));
+      fail("read a frame cut short partially");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // The same holds without framing: the message bytes less their last byte are refused.
+    byte[] body = sent.toByteArray();
+    try {
+      PBHeuristicRequestMessage.PARSER.parsePartialFrom(Arrays.copyOf(body, body.length - 1));
+      fail("read message bytes cut short");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void textFormatReadsBackWhatItPrints() throws Exception {
     ProtocolMessage sent = ProtocolMessage.newBuilder().setType(Type.HEURISTIC_REQUEST)
         .setHeuristicRequest(PBHeuristicRequestMessage.newBuilder()
